When leaving a dispatch room, an unchecked exception from any one teardown step makes detach stop there. The handlers after it are never detached and stay referenced, so they can go on serving a room that is already left. A failing step should not keep the others from being torn down and released. The caller must still get the first failure, with any later ones attached to it.

Today detach is a straight sequence: super.detach(), then hostMicHandler, linkmicHandler and turnTalkHandler, each detached and then set to null if it exists. Nothing guards the steps, so an unchecked exception from any of them leaves the method at once. The field being torn down keeps its value, because the assignment to null comes after the call, and every later handler is neither detached nor released. That breaks the promise in the header comment that a getter called afterwards builds a fresh handler. All the handlers share one room and listener, so a handler left attached can probably still deliver callbacks to that MicListenerProxy after the room is gone.

Suppose all three handlers exist and hostMicHandler.detach() throws an IllegalStateException. Under the present lines the caller gets that exception, all three fields stay set, and linkmicHandler and turnTalkHandler are never asked to detach. With the new lines the caller gets the same exception object, but only after the other two have been detached, and all three fields are null. Now suppose super.detach() throws A and turnTalkHandler.detach() throws B. Today only A appears and no handler is touched. Afterwards A is thrown with B among its suppressed exceptions, and the three fields are null.

Nested try/finally would also run every step, but an exception thrown in a finally block replaces the one already on its way, so the caller would see the last failure and lose the first, which is usually the cause. Swallowing the failures would hide a fault that callers can see today. So I catch each step's RuntimeException, keep the first one, attach later ones through addSuppressed and rethrow at the end. A small private helper does the joining, since three of the steps need the same rule. It also covers the odd case where two steps throw the same instance, because addSuppressed rejects an exception passed to itself, and that would abort the teardown again.

I catch only RuntimeException. detach declares no checked exceptions, and an Error such as OutOfMemoryError should go straight up as it does now, even though the remaining steps are then skipped. The order stays base first, then the handlers in their present sequence, and each field is still cleared after its own detach call, so code running inside that call sees the same field value as before. When nothing throws, the outcome is the same as today. The activities that build a MicMessageDispatcher and call sendTalk through getLinkmicHandler() need no change. One thing still to check is that the lowest supported Android version has addSuppressed, which arrived with API level 19.

A test should make one handler's detach throw and check that the other two were detached, that the same exception comes out, and that the getters then return new handlers. A second should fail both the base step and a handler, and check which exception is thrown and which is suppressed. A third should detach with no handlers made and expect no exception.

@@ -2,8 +2,8 @@
  * Routes the socket actions that the base class passes to handleOther, by action name, to one
  * handler per message family. The handlers are made lazily on first use and all share the base
  * class's room and listener, so the one MicListenerProxy receives the seat, mic and turn-talk
- * callbacks. detach tears down the handlers it has made and nulls them, so a getter called
- * afterwards builds a fresh one.
+ * callbacks. detach tears down the handlers it has made and nulls them, even when one of the
+ * teardown steps throws a RuntimeException, so a getter called afterwards builds a fresh one.
  */
 package com.pelbelia.live.micmsg;
 
@@ -79,19 +79,49 @@
     @Override
     public void detach() {
         // The base detaches before the handlers. A handler that was never created is still null
-        // and is skipped.
-        super.detach();
+        // and is skipped. A step that fails does not stop the later ones; the first failure is
+        // thrown at the end.
+        RuntimeException failure = null;
+        try {
+            super.detach();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (hostMicHandler != null) {
-            hostMicHandler.detach();
+            try {
+                hostMicHandler.detach();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
             hostMicHandler = null;
         }
         if (linkmicHandler != null) {
-            linkmicHandler.detach();
+            try {
+                linkmicHandler.detach();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
             linkmicHandler = null;
         }
         if (turnTalkHandler != null) {
-            turnTalkHandler.detach();
+            try {
+                turnTalkHandler.detach();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
             turnTalkHandler = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it. An exception cannot suppress itself.
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
